A callback built with a correlation ID gets that ID back with every successful result, but never with a failure. `invokeWithException` only looks for a one-parameter `Throwable` method and calls it with the exception alone. A caller who issues several correlated asynchronous requests therefore cannot tell which one failed. A `(Throwable, String)` method on the target is never found, and having only that one makes failure delivery itself fail.

Correlated callbacks should receive the correlation ID with failures too, whenever the target offers a method that can take it. Targets that only accept the exception must keep working exactly as they do now.

The class resolves its result method once, at construction. `assignCallbackParametersClasses` builds either `{parametersClass}` or `{parametersClass, String.class}`, depending on `useCorrelationID`. `getMethod` then finds the exact public method. `invoke` mirrors this through `assignCallbackParams`, passing either `{result}` or `{result, correlationID}`. Within the success path, the four-argument constructor honours its promise that the correlation ID comes back to the caller.

The failure path does not follow that model. `invokeWithException` looks up the method on every call, and it always asks for `methodName` with the single parameter type `Throwable`. It then calls `method.invoke(target, t)`. It never consults `useCorrelationID` and never passes `correlationID`.

So a target built with the four-argument constructor receives `done(result, "c1")` on success but only `done(ex)` on failure. If the caller has several requests in flight against the same target, the failure arrives with nothing to tie it to a request. Worse, a target that naturally declares `done(Throwable, String)` next to `done(Object, String)` gets a `NoSuchMethodException` from `getMethod`. That surfaces as an `IFException` whose message is the missing signature, and the exception that should have been delivered is lost.

What I want is symmetry with the result path, without breaking anyone. When `useCorrelationID` is true, `invokeWithException` should first look for a `(Throwable, String)` overload and call it with `{t, correlationID}`. If no such overload exists, it falls back to the one-parameter `Throwable` overload, exactly as today. When `useCorrelationID` is false, only the one-parameter overload is considered, so three-argument callbacks behave identically. In this codebase the adapter calls `invokeWithException` on any `CallbackMethod`, and the tests all build callbacks with the three-argument constructor, so they keep their current behaviour.

I considered resolving the exception method in the constructor, alongside the result method. That would make it consistent with `searchMethod`, but it changes when errors appear. Today a target with no `Throwable` overload at all constructs fine and only fails if a failure is actually delivered. Moving the lookup forward would make such constructors throw `IFException`, which existing callers do not expect. So the lookup stays where it is, at the time of the call, and only its choice of signature changes.

I also considered requiring the two-parameter overload whenever the correlation ID is in use, by analogy with `searchMethod`, which insists on `(parametersClass, String)`. That would break every current correlated target whose failure handler takes only the exception, since those work today. Preferring the pair and falling back to the single parameter is the only option that adds the capability without removing any.

I split the work into two private helpers that sit before `assignCallbackParams`, following the file's existing habit of a search step and an assign step. `searchExceptionMethod` tries `getMethod(methodName, {Throwable.class, String.class})` only when `useCorrelationID` is set, and swallows that one `NoSuchMethodException`. It then returns `getMethod(methodName, {Throwable.class})`, which is the unchanged lookup. `assignExceptionParams` takes the resolved `Method` and decides the argument array from its parameter count. Two parameters gives `{t, correlationID}`, otherwise it gives `{t}`. It uses the same explicit array-building style as `assignCallbackParams`.

Deciding from the resolved method rather than from `useCorrelationID` matters. A correlated callback that fell back to the one-parameter overload must not be called with two arguments. The local variable inside `invokeWithException` still shadows the `method` field, as it does now, so the result method kept in the field is untouched. I keep a comment saying so.

Two examples show the change. Take a target with public `done(Object, String)` and `done(Throwable, String)`, built with the four-argument constructor and correlation ID "c1", and deliver an exception ex. Today `getMethod("done", Throwable)` throws, and `invokeWithException` throws an `IFException` naming the missing `done(java.lang.Throwable)` signature; ex never reaches the target. With the new logic the pair lookup succeeds, the parameter count is two, and the target receives `done(ex, "c1")`.

Now take a target with `done(Object, String)` and only `done(Throwable)`, with the same constructor and ID. Today it receives `done(ex)`. With the new logic the pair lookup fails quietly, the fallback finds `done(Throwable)`, and it receives `done(ex)` again. A target built with the three-argument constructor never triggers the pair lookup, so it takes the same path as now.

Some edge cases need checking. If neither overload exists, the final `getMethod` throws the same `NoSuchMethodException` as today, for the same one-parameter signature. The `IFException` message therefore stays the same. If the correlation ID handed to the constructor is null, the two-parameter overload receives null as its second argument. That matches what `invoke` already does with a null ID. If the target's failure handler itself throws, `method.invoke` wraps it in an `InvocationTargetException`, and that is converted to `IFException` through the unchanged catch block. As before, only public methods with exactly `Throwable` (and `String`) parameter types are found. A handler declared to take `Exception` is still not matched, which is a separate matter I am not touching here.

The documentation has to follow the behaviour. The class comment gets a sentence saying that failures are delivered through a `Throwable` overload of the same name. The four-argument constructor's description currently speaks only of the result and correlation ID, and its `@param correlationID` is empty. Both should say that the ID also accompanies failures when a `(Throwable, String)` overload exists. The three-argument constructor's comment about `useCorrelationID` being false should add that failures likewise go to the one-parameter `Throwable` overload. The `invoke` comment about resolved signatures should note that failures resolve their own overload when delivered. `invokeWithException` gains a comment describing the preference order.

A test should pin the preference order with a target that declares both `done(Throwable)` and `done(Throwable, String)`. A four-argument callback must reach the two-parameter method with the exact ID passed in, and a three-argument callback on the same target must reach the one-parameter method. A second test should cover fallback: a correlated callback on a target with only `done(Throwable)` still delivers the exception. A third should confirm that a target with no `Throwable` overload still yields an `IFException` from `invokeWithException` rather than from construction.

@@ -10,6 +10,8 @@
 /**
  * Represents a callback implemented through a method of a local object,
  * invoked by reflection.
+ * Failures are delivered through a Throwable overload of the same method name; when
+ * the callback carries a correlation ID, a (Throwable, String) overload receives it too.
  */
 public class CallbackMethod implements ICallback {
 
@@ -23,11 +25,14 @@
 	/**
 	 * Creates an instance of CallbackMethod.
 	 * This one may receive in the invoke operation the return object of the service and the correlationID. 
+	 * On failure, the correlationID is also passed when the target declares a (Throwable, String)
+	 * overload of the method; otherwise the (Throwable) overload receives the exception alone.
 	 * 
 	 * @param target the object which contains the callback method 
 	 * @param methodName the name of the callback method 
 	 * @param parametersClass the type of the return object of the service
-	 * @param correlationID
+	 * @param correlationID the identifier passed back with the result, and with a failure
+	 * when the method has a (Throwable, String) overload
 	 * @throws IFException
 	 */
 	public CallbackMethod(Object target, String methodName, Class parametersClass, String correlationID) throws IFException {		
@@ -59,7 +64,8 @@
 			this.target = target;
 			this.methodName = methodName;			
 			// useCorrelationID is still false here, so only a one-parameter method taking
-			// parametersClass is looked up.
+			// parametersClass is looked up. Failures likewise go to the one-parameter
+			// Throwable overload.
 			searchMethod(target, methodName, parametersClass, correlationID);
 		} catch (Exception e) {
 			log.error("Error creating method for callback", e);
@@ -76,7 +82,7 @@
 
 	/**
 	 * The arguments follow the signature resolved at construction: {result} or {result,
-	 * correlationID}.
+	 * correlationID}. Failures resolve their own overload when delivered, in invokeWithException.
 	 */
 	public void invoke(Object result) throws IFException {
 		Object[] params = assignCallbackParams(result);
@@ -87,14 +93,48 @@
 		} 
 	}
 
+	/**
+	 * Delivers a failure to the callback. With a correlation ID, a (Throwable, String) overload
+	 * is preferred and receives {t, correlationID}; otherwise, or when no such overload exists,
+	 * the (Throwable) overload receives {t}.
+	 */
 	public void invokeWithException(Throwable t) throws IFException {		
 		try {
-			// The Throwable overload of the same name; the field keeps the result method.
-			Method method = target.getClass().getMethod(this.methodName, new Class[]{ Throwable.class });
-			method.invoke(target, t);
+			// A Throwable overload of the same name; the field keeps the result method.
+			Method method = searchExceptionMethod();
+			method.invoke(target, assignExceptionParams(method, t));
 		} catch (Exception e) {
 			throw new IFException(e.getMessage());
 		}
+	}
+
+	private Method searchExceptionMethod() throws NoSuchMethodException {
+		if (this.useCorrelationID) {
+			try {
+				return target.getClass().getMethod(this.methodName, new Class[]{ Throwable.class, String.class });
+			} catch (NoSuchMethodException e) {
+				// No correlated overload; fall back to the one-parameter Throwable method.
+			}
+		}
+		return target.getClass().getMethod(this.methodName, new Class[]{ Throwable.class });
+	}
+
+	/**
+	 * Follows the overload actually found, so a correlated callback that fell back to the
+	 * (Throwable) method is called with {t} only.
+	 */
+	private Object[] assignExceptionParams(Method exceptionMethod, Throwable t) {
+		Object[] params = null;
+		if (exceptionMethod.getParameterTypes().length == 2) {
+			params = new Object[2];
+			params[0] = t;
+			params[1] = correlationID;
+		}
+		else {
+			params = new Object[1];
+			params[0] = t;
+		}
+		return params;
 	}
 
 	/**
